Every report goes out exactly once. If the server cannot be reached, a single connect failure or timeout loses the report for good. An activation report (ttRequest) sent at start-up on a flaky network is the case that hurts most. The same happens when the server answers that it is temporarily unavailable or overloaded.

Reports that fail for these passing reasons should be retried a few times, with a growing pause between tries. Failures where the server may already have recorded the report must still not be repeated. Requests must keep going out in call order.

Today `post` reads the server from meta-data and queues one task on the single daemon worker. That task opens an `HttpURLConnection`, writes the JSON body and logs the response code. Any exception is caught, logged and forgotten. The comment above `getResponseCode` says it plainly: a 4xx or 5xx is neither retried nor reported. A transient outage is therefore indistinguishable from a permanent one. A DNS hiccup, a 10-second connect timeout while the radio wakes up, or a 503 from a server under load each cost one report. That matters most for `ttRequest`, the activation report, which the platform sends once with the application context. There is no second chance later.

The obvious fix is to run the whole send again whenever it fails. That is wrong for a POST that records events. A read timeout raised by `getResponseCode` can happen after the server has fully received the body and stored it. Repeating the request would then log the same action or activation twice. So I want to retry only where I can be reasonably sure nothing was recorded.

The first such case is a failure to open the connection. To tell it apart, I call `connection.connect()` explicitly before `getOutputStream`. A `connecting` flag is set just before that call and cleared right after it. If an `IOException` is caught while the flag is still set, the body never left the device, so retrying is safe. Connect timeouts (`SocketTimeoutException`), unreachable hosts and unknown hosts all fall into this case. After `connect` returns, timeouts and stream errors are logged and dropped as they are today. `MalformedURLException` is thrown by `new URL(...)` before the flag is ever set, so a bad server value is still not retried. That is right, because it can never succeed.

The second case is a response code that says the server turned the request away rather than processed it. I retry 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) and 429. The standard class has no constant for 429, so I add one next to the other retry settings. I deliberately leave out 500, 502 and 504. A gateway timeout or an internal error may come after the backend has already written the row, and the duplicate risk is the same as a read timeout.

I keep all attempts for one request inside a single executor task. I do not re-submit a new task for each retry, and I do not use a scheduled executor. The class header promises that requests go out one at a time, in call order. If a failed request were re-queued at the back, a later log entry would overtake it. Keeping the loop in one task means a later `sdkLog` call simply waits behind the retries, and ordering is preserved. The cost is that a retrying request holds the worker longer. With three attempts and a 10-second connect limit, an unreachable server holds it for at most about 30 seconds of connect waits. The pauses of 2000 and 4000 ms add roughly 6 more seconds before the next request runs. The thread is a daemon, so this never keeps the process alive.

The pause doubles from a 2000 ms base: `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 2000 after the first failure and 4000 after the second. `MAX_ATTEMPTS` is 3, so there is no third pause. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nothing interrupts this executor today, but swallowing the interrupt would be wrong.

The body is still serialised on the worker when the task runs. I now do it once, into a byte array, before the loop, so every attempt sends identical bytes. The single-attempt logic moves into a private helper that returns true only when another attempt is worthwhile. It keeps the existing `finally` with `disconnect()`, so each attempt releases its own connection whether it succeeds, fails or is retried. The log lines inside an attempt keep their current text, `"TZHttpManager " + path + " -> " + code` and the `err:` form. A final error line reports when a request is dropped after its retries.

Several comments have to change with the behaviour. The file header gains a sentence about retries and about later requests waiting behind them. The Chinese class comment says failures are only logged, which is no longer the whole truth. The comment about 4xx/5xx not being retried and the comment on the catch block both need rewording. The import of `java.io.IOException` is new, because the catch must recognise I/O failures from `connect`.

Consider an example where `raltara_sdk_server` points at a host that refuses connections, and `sdkLog(ctx, 2001, "")` is called. Today the task makes one attempt. `connect` fails inside `getOutputStream`, one `err:` line is logged, and the report is gone. With the new lines, `connect()` throws while `connecting` is true, and the helper returns true. The worker sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. It then logs "dropped after 3 attempt(s)". If the host comes back during the pauses, the second or third attempt succeeds and logs "-> 200".

A second example is a server that answers 503 to `ttRequest`. Today it logs "-> 503" and stops. Now it logs "-> 503", pauses and resends the same bytes, up to three times in total. A 500 response, or a read timeout after the body went out, behaves exactly as it does today: one attempt, logged, dropped.

Nothing visible to callers changes. `sdkLog` and `ttRequest` keep their signatures and still return immediately. They still never throw, because all waiting happens on the worker. An empty server value still returns before anything is queued.

A test should pin down the following cases against a local server socket:
- a refused connection produces exactly three connection attempts with the expected spacing;
- a 503 produces three requests with identical bodies;
- a 500 and a server that accepts the body but never replies each produce exactly one request;
- a request queued behind a retrying one reaches the server only after the retries end.

@@ -2,7 +2,9 @@
  * sdkLog and ttRequest build JSON bodies on the calling thread and hand them to post. post reads
  * the server base from meta-data and queues the request on a single worker thread. Requests
  * therefore go out one at a time, in call order. Neither method returns a result or rethrows, and
- * every error ends in LogUtils.
+ * every error ends in LogUtils. A request whose connection cannot be opened, or that the server
+ * turns away with 503 or 429, is tried again a few times with a growing pause. Later requests wait
+ * behind those retries, so call order still holds.
  */
 package com.ralvenor.common.base.http.api;
 
@@ -15,6 +17,7 @@
 import com.ralvenor.common.utils.MetadataHelper;
 import com.ralvenor.platform.TZGamePlatform;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +30,8 @@
 
 /**
  * 聚合层上报：sdkLog（行为日志）POST 到 /tz/log，ttRequest（激活上报）POST 到 /tz/tt，
- * 服务器为 manifest meta-data raltara_sdk_server；未配置时不上报。请求在后台线程发出，失败只记日志。
+ * 服务器为 manifest meta-data raltara_sdk_server；未配置时不上报。请求在后台线程发出，
+ * 连接失败或服务器暂不可用（503/429）时有限重试，其余失败及重试用尽后只记日志。
  */
 public class TZHttpManager {
 
@@ -45,6 +49,19 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected TZHttpManager() {
     }
@@ -94,39 +111,85 @@
             return;
         }
         // The body is serialised on the worker thread when the task runs, not at the time of the
-        // call.
+        // call. All attempts for one request run inside the same task, so later requests wait
+        // behind its retries and still go out in call order.
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                // The URL is plain concatenation: a server value ending in "/" gives a path
-                // starting "//tz/…".
-                connection = (HttpURLConnection) new URL(server + path).openConnection();
-                connection.setRequestMethod("POST");
-                // The 10-second connect and read limits bound how long one stalled request can
-                // hold the single worker.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // try-with-resources closes the stream, which finishes the body before the
-                // response is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            int attempt = 1;
+            while (sendOnce(server + path, path, payload)) {
+                if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    LogUtils.e("TZHttpManager " + path + " dropped after " + attempt + " attempt(s)");
+                    return;
                 }
-                // getResponseCode sends the request and waits for the reply. The code is only
-                // logged, so a 4xx or 5xx is neither retried nor reported.
-                LogUtils.d("TZHttpManager " + path + " -> " + connection.getResponseCode());
-            } catch (Exception e) {
-                // Unreachable hosts, timeouts and bad URLs all land here and are dropped after
-                // logging.
-                LogUtils.e("TZHttpManager " + path + " err: " + e);
-            } finally {
-                if (connection != null) {
-                    // disconnect runs in finally, so the connection is released on success and on
-                    // failure.
-                    connection.disconnect();
-                }
+                attempt++;
             }
         });
     }
+
+    /**
+     * Makes one attempt and returns true only when another attempt is worthwhile: the connection
+     * could not be opened, or the server turned the request away with 503 or 429. Timeouts and
+     * errors after the body may have reached the server are not retried, since the server may
+     * already have recorded the report.
+     */
+    private boolean sendOnce(String url, String path, byte[] payload) {
+        HttpURLConnection connection = null;
+        boolean connecting = false;
+        try {
+            // The URL is plain concatenation: a server value ending in "/" gives a path
+            // starting "//tz/…".
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            // The 10-second connect and read limits bound how long one stalled attempt can
+            // hold the single worker.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // connect is called on its own so a failure to reach the server can be told apart
+            // from a failure after the body was sent.
+            connecting = true;
+            connection.connect();
+            connecting = false;
+            // try-with-resources closes the stream, which finishes the body before the
+            // response is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            // getResponseCode waits for the reply. Only 503 and 429 are retried; any other 4xx
+            // or 5xx is logged and dropped.
+            int code = connection.getResponseCode();
+            LogUtils.d("TZHttpManager " + path + " -> " + code);
+            return isRetryableStatus(code);
+        } catch (Exception e) {
+            // Connect failures are retried; bad URLs, read timeouts and other errors are dropped
+            // after logging.
+            LogUtils.e("TZHttpManager " + path + " err: " + e);
+            return connecting && e instanceof IOException;
+        } finally {
+            if (connection != null) {
+                // disconnect runs in finally, so the connection is released on success, on
+                // failure and before a retry.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits 2 s after the first attempt, 4 s after the second, and so on. Returns false when
+     * interrupted, so the request is given up.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
